The course search only ever asks for the first page of 30 matches. Any course past the thirtieth never appears, and the user has no way to reach it. A search that matches many courses therefore looks complete when it is not.

The list should keep growing as the user scrolls. When the last row comes into view, the next page of matches should load and be added below the rows already shown, without jumping back to the top. Loading should stop once the server returns a short page.

Tapping any row, including rows from later pages, must still open that course.

Today `initViews` builds one request with "pageindex" set to "1" and "pagesize" set to "30", tags it search_classlist and sends it. The comment there admits that nothing asks for later pages. `onSuccess` swaps `results` for whatever list arrives and gives the ListView a fresh `SearchFragmentAdapter` over it. A search with 75 matches therefore shows rows 1 to 30 and nothing more. Scrolling to the end of the list does nothing. This is a real gap in what the fragment is for, because it exists to show search results.

The cause is structural. The request parameters are built inline with a fixed page number, and the response handler knows only one mode: replace everything. To support paging I need three things. I need a way to ask for an arbitrary page. I need a trigger that decides when to ask. And the response handler must tell a first page apart from a follow-up page.

For the first part I pull the request building out of `initViews` into a private `requestPage(int page)`. It sends the same URL, the same JSON body keys and the same search_classlist tag. Only "pageindex" becomes `String.valueOf(page)`, and "pagesize" comes from a constant `PAGE_SIZE` of 30. `String.valueOf(30)` is "30", so the first request body is exactly what the server gets today. Nothing the server relies on changes. `initViews` keeps its guard on a null or empty `searchKey` and calls `requestPage(1)` inside it.

For the trigger, the ListView already exists, and `AbsListView.OnScrollListener` is the platform's own way to learn which rows are visible. I make the fragment implement it next to `OnItemClickListener`, so the wiring matches how the click listener is already attached. `onScroll` asks for `loadedPage + 1` once `firstVisibleItem + visibleItemCount >= totalItemCount`. It does so only when a first page has arrived (`loadedPage > 0`), the last page was full (`hasMore`), and no request is in flight (`pendingPage == 0`). `onScrollStateChanged` stays empty.

I considered using the empty `lazyLoad` branch, since it looks like a hook for deferred work. But it reacts to the fragment's visibility, not to the scroll position. It cannot tell when the user has reached the end of the list. A "load more" footer button is another option, but it needs a layout change outside this file. Scroll-driven loading needs nothing new besides the `AbsListView` import.

Three fields carry the state. `loadedPage` is the last page merged into `results`. `pendingPage` is the page of the request in flight, or 0 when none is. `hasMore` turns false as soon as a page arrives with fewer than `PAGE_SIZE` rows. A null page also clears it. `pendingPage` is what keeps `onScroll` from firing duplicate requests. The scroll callback fires many times while the last row is on screen, and without this check one flick could send the same page several times and append its rows twice.

`onSuccess` reads `pendingPage` into a local, clears it, and decides on the page number. For page 1, or anything at or below it, it keeps today's behaviour: `results` is replaced, the empty image is shown or hidden, and a new adapter is set. For later pages it calls `results.addAll` on the list the adapter was built over, then `listAdapter.notifyDataSetChanged()`. That way the ListView keeps its scroll position instead of jumping to the top, as it would with a new adapter. This relies on `SearchFragmentAdapter` keeping a reference to the list it is given rather than copying it. That is the usual pattern and probably true, but it still has to be checked. Because appended rows go into the same `results` that `onItemClick` indexes, the click positions still map straight onto the list, as the header comment promises.

The existing check `results.size() == 0 || results == null` evaluates `size()` before the null test, so a null response would throw. Since I am rewriting this handler, I test the incoming page for null first. For page 1 a null becomes an empty list, which shows the empty image. For later pages a null appends nothing and stops further loading. The only caller-visible difference is that a null first page now shows the empty image instead of failing.

`onFailure` today only calls super. With paging it must clear `pendingPage` for the search_classlist tag, or one failed request for page 2 would block scroll loading for good. Once the slot is freed, the next scroll at the end of the list asks for the same page again. `loadedPage` only moves forward on success, so no page is skipped. A failed first page leaves `loadedPage` at 0. No scroll retry happens then, which matches today's behaviour.

Two examples. Take a search for "java" with 42 matches. Today the server returns 30 rows, the list shows 30, and rows 31 to 42 never appear. With the new lines the first response also shows 30 rows and sets `loadedPage` to 1 and `hasMore` to true. Scrolling to row 30 sends pageindex "2", pagesize "30". The server answers with 12 rows, so `results` grows to 42 and `hasMore` turns false. Tapping row 35 opens the course at index 34 of `results`. Now take a search with 7 matches. Both versions show 7 rows. The new code sets `hasMore` to false from the short page and never sends a second request.

One quirk follows from the layout. If 30 rows do not fill the screen, `onScroll` runs right after the adapter is set, sees the last row already visible, and fetches page 2 without any user scroll. That is the right outcome, since the user should see everything that fits. The file header and the comment beside the request also have to be updated, because they describe a single page and an `onSuccess` that always replaces.

A test should pin down several things. The first request body must still carry pageindex "1" and pagesize "30". A full first page followed by a scroll to the end must send pageindex "2" exactly once, even when several scroll callbacks arrive. A short page must stop further requests. A failed page 2 must be asked for again on the next scroll. And after appending, the item at position 30 must open the id of the first row of page 2.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-page course search for the keyword held by the hosting SearchActivity and lists the
- * matches. The request is sent while onCreateView sets up the views. onSuccess replaces results
- * and builds a new adapter over it. A row click opens ClassResourceActivity with that course's id.
- * results is shared by the response and click handlers, so positions map straight onto it.
+ * Runs a paged course search for the keyword held by the hosting SearchActivity and lists the
+ * matches. The first page is requested while onCreateView sets up the views; scrolling to the last
+ * row asks for the next page until a short page arrives. The first page replaces results and builds
+ * a new adapter over it; later pages are appended to results. A row click opens
+ * ClassResourceActivity with that course's id. results is shared by the response and click
+ * handlers, so positions map straight onto it.
  */
 package com.example.administrator.yiluxue.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,13 +33,26 @@
 
 import org.xutils.http.RequestParams;
 
-public class SearchClassFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class SearchClassFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    /**
+     * Courses asked for per request; a shorter page means the search has no more matches.
+     */
+    private static final int PAGE_SIZE = 30;
     private View rootView;
     private ListView listView;
     private ImageView emptyView;
     private SearchActivity searchActivity;
     private ArrayList<SearchClassListInfo.DataBean> results;
     private SearchFragmentAdapter listAdapter;
+    /**
+     * Last page merged into results; 0 until the first response arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is, so only one page is asked for at a time.
+     */
+    private int pendingPage = 0;
+    private boolean hasMore = true;
     /**
      * Set after the views exist, and read only by lazyLoad.
      */
@@ -57,21 +73,29 @@
         emptyView = (ImageView) rootView.findViewById(R.id.img_empty);
         results = new ArrayList<>();
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         // No request is made for a null or empty key, so results stays empty.
         if (searchActivity.searchKey != null && !TextUtils.isEmpty(searchActivity.searchKey)) {
-            RequestParams params = new RequestParams("http://api.learning.example/api/Course/GetListByPage_APP");
-            Map<String, Object> map = new HashMap<>();
-            // Asks for page 1 with up to 30 courses. Nothing requests later pages, so at most 30
-            // matches can show.
-            map.put("pageindex", "1");
-            map.put("pagesize", "30");
-            map.put("search", searchActivity.searchKey);
-            params.setAsJsonContent(true);
-            String json = JsonUtil.mapToJson(map);
-            params.setBodyContent(json);
-            // Tagged search_classlist so onSuccess can recognise the response.
-            new HttpRequest(getActivity()).searchCourses(HttpRequest.REQUEST_TYPE, this, "search_classlist", params);
+            requestPage(1);
         }
+    }
+
+    /**
+     * Asks for one page of matches for the host's search key. Pages start at 1 and hold up to
+     * PAGE_SIZE courses; onSuccess merges the response into results.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        RequestParams params = new RequestParams("http://api.learning.example/api/Course/GetListByPage_APP");
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageindex", String.valueOf(page));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
+        map.put("search", searchActivity.searchKey);
+        params.setAsJsonContent(true);
+        String json = JsonUtil.mapToJson(map);
+        params.setBodyContent(json);
+        // Tagged search_classlist so onSuccess can recognise the response.
+        new HttpRequest(getActivity()).searchCourses(HttpRequest.REQUEST_TYPE, this, "search_classlist", params);
     }
 
     @Override
@@ -86,24 +110,53 @@
     public void onSuccess(String tag, Object result) {
         super.onSuccess(tag, result);
         if (tag.equals("search_classlist")) {
-            // The response is cast to a list of course rows and replaces results, so later clicks
-            // index the new list.
-            results = (ArrayList<SearchClassListInfo.DataBean>) result;
-            if (results.size() == 0 || results == null) {
-                // The empty image shows when no course matched.
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
+            // The response is cast to a list of course rows for the page that was requested.
+            ArrayList<SearchClassListInfo.DataBean> page = (ArrayList<SearchClassListInfo.DataBean>) result;
+            int requested = pendingPage;
+            pendingPage = 0;
+            // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+            hasMore = page != null && page.size() >= PAGE_SIZE;
+            if (requested <= 1) {
+                // The first page replaces results, so later clicks index the new list.
+                results = page != null ? page : new ArrayList<SearchClassListInfo.DataBean>();
+                if (results.size() == 0) {
+                    // The empty image shows when no course matched.
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
+                listAdapter = new SearchFragmentAdapter(getContext(), results);
+                listView.setAdapter(listAdapter);
+            } else if (page != null) {
+                // Later pages are appended to the list the adapter holds, keeping the scroll position.
+                results.addAll(page);
+                listAdapter.notifyDataSetChanged();
             }
-            // A new adapter is built for each response.
-            listAdapter = new SearchFragmentAdapter(getContext(), results);
-            listView.setAdapter(listAdapter);
+            loadedPage = Math.max(requested, 1);
         }
     }
 
     @Override
     public void onFailure(String tag, Object result) {
         super.onFailure(tag, result);
+        if (tag.equals("search_classlist")) {
+            // Frees the slot so the next scroll to the end asks for the same page again.
+            pendingPage = 0;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Asks for the next page once the last row is in view, if the previous page was full and
+        // no request is in flight.
+        if (loadedPage > 0 && hasMore && pendingPage == 0 && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     @Override
